The panel tests leave several everyday behaviours unchecked. Nothing checks that a second toggle, from the keyboard or with a toggling click, takes a mark away again. Nothing checks that sorting keeps the cursor and marks on the same items, or that the chosen sort order survives a refresh and a trip into a folder and back. Keys pressed in the details table are never tried; only the icon grid's are. Nothing covers Enter on "..", or what happens to marks and the cursor when leaving the grid. These cases need tests so that regressions in them are caught.

This test class builds a folder holding dir, a.txt (1 byte), b.txt (2 bytes) and C.txt (3 bytes), and views it through FilePanel and its FilePanelCursorController. View row 0 is "..", row 1 is dir, and the files follow in case-insensitive name order. The existing tests cover several things. They check the listing order and one reversed sort. They check keyboard marking through the cursor methods and mouse marking through applySelectionAtViewRow, along with the summary text and refresh. They cover entering dir and going up with navigateUp, and one walk through the icon grid by key bindings.

Several holes remain. Marks are never toggled off: no test toggles a marked entry a second time, so a controller whose toggle only adds marks would pass everything. Sorting is checked once, and only through names(), which moves the cursor to the top first. So nothing says whether the cursor and marks follow their items when the order changes. Nothing says whether the sort state is kept when the listing is rebuilt by refresh or by navigation.

Key bindings are looked up only on the grid, plus the Insert and Shift+Down bindings used in the state-listener test and the Shift+Delete lookup in its own test. The details table's Down, Up, Home and Enter are never pressed. The only way up from a folder in the tests is navigateUp, never Enter on "..". The grid test goes into the grid and back but does not check what comes back. It makes one mark before switching and one with Insert in the grid, and it checks the mode and component type after returning, not the marks or the cursor.

I want to close these gaps with new cases only, keeping every existing check as it is. Each new case uses only methods the file already calls. These are applySelectionAtViewRow, toggleSelectionAndAdvance, selectLastRow, moveCursorDown, moveCursorToTopRow, setSortState, refresh, openItemAtCursor, navigateUp, toggleViewMode and summaryText. Keys go through the existing press helper. I add one small helper, cursorName(), that returns the name of the item under the cursor. Many of the new assertions compare that name, and writing panel.itemAtCursor().name() every time makes the tests harder to read. It sits beside marked() and works the same way.

For sorting, two cases. In the first, a plain click on row 2 marks a.txt and puts the cursor there; the mouse test shows a plain click on row 0 leaves currentViewRow at 0. Then setSortState(new FileTableSortState(1, false)) reverses the files, so the view reads .., dir, C.txt, b.txt, a.txt. If the panel only kept row numbers, the cursor would stay on row 2 and sit on C.txt. The wanted result is row 4 with the cursor on a.txt. The mark stays on a.txt alone, and the summary reads "Marked 1 of 4 entries, 1 B", since a.txt holds one byte. Sorting back with FileTableSortState(1, true), which I take to be ascending by the same column, returns the cursor to row 2. I check cursorName before any call to names(), because names() walks the cursor to the last row.

The second sort case sets the reversed order, calls refresh, and expects the same reversed names. It then goes to row 1 (dir, since folders stay on top whatever the file order), opens it and comes back with navigateUp. After that the cursor should be on dir and the files still reversed. This pins down that the sort state lives in the panel and not in one listing.

For unmarking, I start the keyboard half from selectLastRow. Toggling on row 4 marks C.txt, and the cursor stays on 4 because there is no row below. The state-listener test already relies on this sequence. A second toggle on the same row must clear the mark, and the summary must fall back to "4 entries", the text that test shows once no marks are left. The mouse half clicks row 2, toggle-clicks row 4 (giving a.txt and C.txt, as the mouse test shows), then toggle-clicks row 2 again. That should leave only C.txt, with "Marked 1 of 4 entries, 3 B". A last toggle-click on row 4 empties the marks.

For the details table, the test takes focusComponent() and presses Down, giving row 1. It then presses Insert twice, which marks dir and a.txt and leaves the cursor on row 3; this matches toggleSelectionAndAdvance. A plain Up moves to row 2 and must not change the marks. Home goes to row 0, as it does in the grid before Right and Enter open dir. Down then Enter opens dir, whose listing is only "..". If any of these keys lost its binding in the table, press would fail on a null action, so the test also checks that the bindings are there.

For Enter on "..", a click marks a.txt first. The cursor then goes to dir by moveCursorToTopRow and moveCursorDown, and openItemAtCursor enters it. Inside the empty folder the only row is 0 and nothing can be marked, so markedItems() must be empty. That is the point of the mark: it belongs to the listing it was made in. Pressing Enter on the focus component must then go up exactly as navigateUp does. The location's displayPath must equal root.toAbsolutePath().toString(), and the cursor must be on dir at row 1, not row 0. I take the focus component only after navigating, in case the panel swaps it.

For the grid, a plain click marks b.txt on row 3 in the table before switching. After toggleViewMode the mark and the cursor row must be unchanged. A toggling click on row 4 inside the grid then adds C.txt. I expect that click to move the cursor to row 4 as well, the same way the plain and extending clicks move it. Switching back must report DETAILS and keep both marks in view order, b.txt then C.txt. The cursor must be on row 4 with C.txt, and the summary must read "Marked 2 of 4 entries, 5 B", since 2 plus 3 bytes make 5.

I choose separate test methods rather than adding assertions to the existing long tests. The present tests are already order-sensitive walks, and an extra step in the middle would change the state later lines rely on. For example, a second toggle inside the keyboard test would change the marks that later lines check there. Separate methods also make a failure name the behaviour that broke.

Edge cases worth keeping in mind: the last row, where toggling cannot advance, so the cursor stays on 4; the parent row, which can hold the cursor but never a mark, so an empty folder can never show marks; and sorts that leave an item on its old row. In the reversed sort b.txt stays on row 3, so I test with a.txt, which actually moves. I leave folder sizes out of every summary check, because none of the existing tests show how a marked folder counts in the byte total.

Finally, the header comment lists what the class covers. I extend it to mention unmarking by a second toggle, the table's own key bindings, and sort state and cursor surviving re-sorting, refresh and navigation. I also add that marks made in the grid carry back into the table. The rest of the comment, including the row layout and the way keys are simulated, stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests FilePanel and its FilePanelCursorController on a folder holding one subfolder and three
  * files of 1, 2 and 3 bytes. View row 0 is the ".." parent row; folders come next, then files in
- * name order regardless of case, giving .., dir, a.txt, b.txt, C.txt. The tests cover sorting,
- * keyboard and mouse marking, the summary text, refresh, entering and leaving folders, and the
- * icon grid. Key presses are simulated by looking up the action bound to a keystroke in the focus
+ * name order regardless of case, giving .., dir, a.txt, b.txt, C.txt. The tests cover sorting and
+ * how the sort order, cursor and marks survive re-sorting, refresh and navigation, keyboard and
+ * mouse marking and unmarking, the summary text, the details table's own key bindings, entering
+ * and leaving folders, and the icon grid including marks carried back from it. Key presses are
+ * simulated by looking up the action bound to a keystroke in the focus
  * component's ancestor input map and calling it with a null event.
  */
 package com.vd.tyrix.ui.view;
@@ -65,6 +67,41 @@
         // With this sort state the files come in reverse name order while ".." and the folder keep
         // their places at the top.
         panel.setSortState(new FileTableSortState(1, false));
+        assertEquals(List.of("..", "dir", "C.txt", "b.txt", "a.txt"), names());
+    }
+
+    /**
+     * A click marks a.txt on row 2 and leaves the cursor there. Reversing the files moves a.txt to
+     * row 4; mark and cursor go with it, and sorting back returns both to row 2.
+     */
+    @Test
+    void sortingKeepsMarksAndCursorOnTheSameItem() {
+        cursor.applySelectionAtViewRow(2, false, false);
+        panel.setSortState(new FileTableSortState(1, false));
+        assertEquals(4, cursor.currentViewRow());
+        assertEquals("a.txt", cursorName());
+        assertEquals(List.of("a.txt"), marked());
+        assertEquals("Marked 1 of 4 entries, 1 B", panel.summaryText());
+        panel.setSortState(new FileTableSortState(1, true));
+        assertEquals(2, cursor.currentViewRow());
+        assertEquals("a.txt", cursorName());
+        assertEquals(List.of("a.txt"), marked());
+    }
+
+    /**
+     * The sort state belongs to the panel, not to one listing: after a refresh and after entering
+     * and leaving dir the files still come in reverse name order.
+     */
+    @Test
+    void sortOrderSurvivesRefreshAndNavigation() {
+        panel.setSortState(new FileTableSortState(1, false));
+        assertTrue(panel.refresh());
+        assertEquals(List.of("..", "dir", "C.txt", "b.txt", "a.txt"), names());
+        cursor.moveCursorToTopRow();
+        cursor.moveCursorDown();
+        panel.openItemAtCursor();
+        panel.navigateUp();
+        assertEquals("dir", cursorName());
         assertEquals(List.of("..", "dir", "C.txt", "b.txt", "a.txt"), names());
     }
 
@@ -110,6 +147,30 @@
     }
 
     /**
+     * The details table answers the same keys as the cursor methods: Down and Up step one row,
+     * Insert marks and advances, Home returns to "..", and Enter on row 1 opens dir.
+     */
+    @Test
+    void tableKeysMoveMarkAndOpenLikeTheCursorMethods() {
+        JComponent table = panel.focusComponent();
+        press(table, KeyEvent.VK_DOWN);
+        assertEquals(1, cursor.currentViewRow());
+        press(table, KeyEvent.VK_INSERT);
+        press(table, KeyEvent.VK_INSERT);
+        assertEquals(List.of("dir", "a.txt"), marked());
+        assertEquals(3, cursor.currentViewRow());
+        press(table, KeyEvent.VK_UP);
+        assertEquals(2, cursor.currentViewRow());
+        assertEquals(List.of("dir", "a.txt"), marked());
+        press(table, KeyEvent.VK_HOME);
+        assertEquals(0, cursor.currentViewRow());
+        press(table, KeyEvent.VK_DOWN);
+        press(table, KeyEvent.VK_ENTER);
+        assertEquals(location(root.resolve("dir")).displayPath(), panel.getCurrentLocation().displayPath());
+        assertEquals(List.of(".."), names());
+    }
+
+    /**
      * Every mark change reaches the state listener at once, even when the cursor does not move.
      * C.txt alone gives "Marked 1 of 4 entries, 3 B"; after Insert and Shift+Down, and after a
      * plain click on row 4 following select-all, the latest summary again shows one 3-byte mark. A
@@ -155,6 +216,31 @@
     }
 
     /**
+     * A second toggle on a marked entry takes the mark away again, from the keyboard on the last
+     * row (where the cursor cannot advance) as well as with a toggling click, and the summary falls
+     * back to the plain entry count.
+     */
+    @Test
+    void togglingAMarkedEntryAgainUnmarksIt() {
+        cursor.selectLastRow();
+        cursor.toggleSelectionAndAdvance();
+        assertEquals(List.of("C.txt"), marked());
+        assertEquals(4, cursor.currentViewRow());
+        cursor.toggleSelectionAndAdvance();
+        assertTrue(panel.markedItems().isEmpty());
+        assertEquals("4 entries", panel.summaryText());
+
+        cursor.applySelectionAtViewRow(2, false, false);
+        cursor.applySelectionAtViewRow(4, true, false);
+        cursor.applySelectionAtViewRow(2, true, false);
+        assertEquals(List.of("C.txt"), marked());
+        assertEquals("Marked 1 of 4 entries, 3 B", panel.summaryText());
+        cursor.applySelectionAtViewRow(4, true, false);
+        assertTrue(panel.markedItems().isEmpty());
+        assertEquals("4 entries", panel.summaryText());
+    }
+
+    /**
      * Row 1 is dir; the empty folder lists only "..", and going up puts the cursor back on dir
      * instead of row 0.
      */
@@ -167,6 +253,24 @@
         panel.navigateUp();
         assertEquals(root.toAbsolutePath().toString(), panel.getCurrentLocation().displayPath());
         assertEquals("dir", panel.itemAtCursor().name());
+    }
+
+    /**
+     * Marks belong to the listing they were made in: dir has nothing to mark, and Enter on its ".."
+     * row goes up just like navigateUp, with the cursor back on dir at row 1.
+     */
+    @Test
+    void enterOnTheParentRowGoesUpAndMarksStayOutOfTheFolder() {
+        cursor.applySelectionAtViewRow(2, false, false);
+        cursor.moveCursorToTopRow();
+        cursor.moveCursorDown();
+        panel.openItemAtCursor();
+        assertTrue(panel.markedItems().isEmpty());
+        assertEquals(0, cursor.currentViewRow());
+        press(panel.focusComponent(), KeyEvent.VK_ENTER);
+        assertEquals(root.toAbsolutePath().toString(), panel.getCurrentLocation().displayPath());
+        assertEquals("dir", cursorName());
+        assertEquals(1, cursor.currentViewRow());
     }
 
     /**
@@ -223,6 +327,27 @@
     }
 
     /**
+     * Marks and the cursor made in the grid carry back into the details table: b.txt marked by a
+     * click before switching, C.txt added by a toggling click in the grid, which also leaves the
+     * cursor on C.txt at row 4.
+     */
+    @Test
+    void returningFromTheGridKeepsCursorAndMarksMadeThere() {
+        cursor.applySelectionAtViewRow(3, false, false);
+        panel.toggleViewMode();
+        assertEquals(List.of("b.txt"), marked());
+        assertEquals(3, cursor.currentViewRow());
+        cursor.applySelectionAtViewRow(4, true, false);
+        assertEquals(List.of("b.txt", "C.txt"), marked());
+        panel.toggleViewMode();
+        assertEquals(FilePanelViewMode.DETAILS, panel.viewMode());
+        assertEquals(List.of("b.txt", "C.txt"), marked());
+        assertEquals(4, cursor.currentViewRow());
+        assertEquals("C.txt", cursorName());
+        assertEquals("Marked 2 of 4 entries, 5 B", panel.summaryText());
+    }
+
+    /**
      * No action is bound to Shift+Delete in the panel's ancestor input map, so the panel does not
      * handle that key.
      */
@@ -274,4 +399,11 @@
     private List<String> marked() {
         return panel.markedItems().stream().map(FileItem::name).toList();
     }
+
+    /**
+     * Name of the item under the cursor; unlike names() it leaves the cursor where it is.
+     */
+    private String cursorName() {
+        return panel.itemAtCursor().name();
+    }
 }
